When an open task card is clicked, it always grows from its top-left corner, so it spreads right and down wherever it sits. A card at the right or bottom edge grows out past that edge. Let the owner of a TraceSmallTaskView choose the point it grows from through setScalePivot(float pivotX, float pivotY), given as fractions of the card's size. Cards that never call it must behave as today.

The click animation builds a ScaleAnimation from 1 to 1.5 on both axes, with both pivots RELATIVE_TO_SELF and fixed at 0. That pins the card's top-left corner, and all the extra size goes to the right and downward. This suits a card in the top-left of its parent and is wrong for one against the right or bottom edge, because the growth heads straight out of the area. The card does not look at where its owner has placed it, and the owner has no way to tell it, so the need is for an option and not for a different constant.

Take a card 200 wide and 100 high. Today its scaled box ends at 0 to 300 horizontally and 0 to 150 vertically, measured from its own left and top. With a pivot of 1 and 0.5 the box ends at -100 to 200 and -25 to 125: the right edge holds still, and the height spreads evenly both ways. With the default pivot of 0 and 0 the new arguments equal the old ones, so the first result stays exactly as it is.

I want fractions because the animation already works in RELATIVE_TO_SELF terms, so the values pass straight through and the owner needs no measured size when it configures the card. Reusing the view's own pivot properties is tempting, but those are in pixels and also steer the view's ordinary rotation and scale, which would tie two unrelated things together. Working the pivot out from the card's position in its parent is another route, but it would change every existing card without being asked and would have to guess which edge matters. An explicit setter leaves that decision with the code that does the layout.

TraceThreeTasksView configures its cards through setTimeRace, setTask and setAnmiationEndListener, and none of those touches the pivot, so its cards keep growing from the top-left until it opts in. The pivot is read when the animation is built, so a call made during a running animation only counts from the next click. Values outside 0 to 1 put the pivot beyond the card; ScaleAnimation accepts that, so I document the normal range and do not reject anything. The x fraction counts from the left in every layout direction. The setting concerns the scale only: Rotate3dAnimation gets just its degrees here, and whether its own turning centre looks right beside a pivot on the right still has to be checked on a device.

The comment above the scale says the pivot is the top-left corner, which becomes true only of the default, so it has to be reworded. A test should click an open card, take the first child of the running AnimationSet, initialise it with a known size and check the end matrix: once with no call to the setter, expecting the top-left to stay fixed, and once with 1 and 0.5, expecting the middle of the right edge to stay fixed.

@@ -84,9 +84,11 @@
 
         }else{
             AnimationSet animationSet=new AnimationSet(true);
-            // The pivot is the card's top-left corner, so the card grows toward the right and the
-            // bottom.
-            ScaleAnimation scaleAnimation=new ScaleAnimation(1f, 1.5f, 1f,1.5f, Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0);//缩放效果
+            // The card grows away from the pivot set by setScalePivot. By default that is its
+            // top-left corner, so the card grows toward the right and the bottom.
+            ScaleAnimation scaleAnimation=new ScaleAnimation(1f, 1.5f, 1f,1.5f,
+                    Animation.RELATIVE_TO_SELF,scalePivotX,
+                    Animation.RELATIVE_TO_SELF,scalePivotY);//缩放效果
             Rotate3dAnimation rotate3dAnimation=new Rotate3dAnimation();
             rotate3dAnimation.setDegrees(0,90);
             // Duration and interpolator set on the set apply to both child animations.
@@ -129,6 +131,25 @@
     }
 
 
+    /**
+     * Point the card grows from when it is clicked, as fractions of its width and height.
+     */
+    private float scalePivotX = 0f;
+    private float scalePivotY = 0f;
+
+    /**
+     * Chooses the point that stays in place while a clicked card grows, so that a card near an
+     * edge can grow away from it. The default is 0, 0, the top-left corner. Only the scale uses
+     * this point, and a change takes effect from the next click.
+     *
+     * @param pivotX fraction of the width, from 0 (left edge) to 1 (right edge)
+     * @param pivotY fraction of the height, from 0 (top edge) to 1 (bottom edge)
+     */
+    public void setScalePivot(float pivotX, float pivotY) {
+        this.scalePivotX = pivotX;
+        this.scalePivotY = pivotY;
+    }
+
     public void setAnmiationEndListener(AnimationHelper.AnimationEndListener anmiationEndListener) {
         this.anmiationEndListener = anmiationEndListener;
     }
